The Open Worlds alert icon rebuilds its tint filter and its size modifier every time it recomposes, even when the theme color has not changed and the size never does. Recomposition should not repeat that work when its inputs are the same. The icon must look exactly as it does now, keep its content description, and still pick up a new tertiary color when the theme changes.

The icon lambda `lambda1365607456` is itself created once, but its body is not free. Each time it composes, it calls `Modifier.size(24.dp)` and `ColorFilter.tint(MaterialTheme.colorScheme.tertiary)` inline in the `Image` call, so both objects are allocated again. The size is a constant, and the filter depends only on one color. Composition is the path that can run repeatedly while the alert is open, for example when the locale changes or the color scheme is replaced, so neither object should be rebuilt there without a reason.

The two values need different treatment because they have different inputs. The size depends on neither theme nor locale, so it can be a private property, `iconModifier`, next to the lambda that uses it. Modifiers are immutable, so sharing one instance between compositions is safe. The filter cannot be hoisted the same way, because `MaterialTheme.colorScheme` can only be read during composition, and a filter fixed at object initialization would ignore the theme. I therefore read `tertiary` into a local and wrap the filter in `remember(tint)`. Switching from `Image` to the Material `Icon` would be another route, but that composable has its own sizing and semantics, and I don't want to re-verify those for a small allocation saving.

Suppose `tertiary` is `0xFF7D5260` and the icon composes three times in the same place. Today that builds three equal filters and three equal size modifiers. With the new lines, the first composition builds one filter, the next two reuse it, and all three read the one `iconModifier`. If the theme then switches so that `tertiary` becomes `0xFFEFB8C8`, the key differs and a new filter is built, so the icon takes the new color in that same composition, as it does today.

There are limits to this. A theme that animates `tertiary` produces a different key on each frame, so the filter is still rebuilt each time and only the modifier is saved. The remembered filter also belongs to its place in the composition, so closing and reopening the alert creates a new one. That is fine, since holding filters beyond the dialog's lifetime would need a cache that this icon does not justify. The gain is modest overall: fewer short-lived objects per recomposition, with the painter and string lookups left as they are.

`OpenWorldsAlert` passes this object's lambdas straight into dialog slots, and the icon is probably passed the same way, so the property's name and type stay as they are. A UI test should pin down that the icon measures 24 dp and exposes the text of `common_label_open_worlds_subscription` as its content description. It should also change `tertiary` while the icon is on screen and check that the drawn color follows, because a missing or wrong `remember` key would break exactly that. Recomposing with an unchanged color should leave the rendered image identical.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
@@ -61,18 +62,28 @@
         }
 
     /**
+     * Fixed 24 dp size of the icon. It depends on neither theme nor locale, so one instance
+     * serves every composition.
+     */
+    private val iconModifier: Modifier = Modifier.size(24.dp)
+
+    /**
      * Open Worlds icon tinted with the tertiary color.
      */
     internal val lambda1365607456: @Composable () -> Unit =
         @Composable {
+            // The tertiary tint overrides the drawable's own colors. The filter is keyed on the
+            // tint, so recomposing with the same color reuses it and a theme change replaces it.
+            val tint = MaterialTheme.colorScheme.tertiary
+            val tintFilter = remember(tint) { ColorFilter.tint(tint) }
+
             // Uses the unchecked open_worlds_icon drawable but reuses the common subscription
-            // label as its content description. The tertiary tint overrides the drawable's own
-            // colors, and the size is fixed at 24 dp.
+            // label as its content description.
             Image(
                 painterResource(Res.drawable.open_worlds_icon),
                 stringResource(Res.string.common_label_open_worlds_subscription),
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary)
+                modifier = iconModifier,
+                colorFilter = tintFilter
             )
         }
 
